When a property value is rejected, the log often does not say why. The numeric range check writes the same message for text that is not a number and for a number out of bounds, without giving the bounds. The printable-character checks do not say which character is at fault. The access-log format list uses one message for a badly written name, a reserved name and an overlong name. Please have these checks also log a readable reason, visible under default logging settings. The existing numbered messages, the fallback values and the rules themselves must stay as they are.

Except for an empty value in checkStringLength0, which is replaced silently, the checks in this class do two things on failure: they write a numbered message through HntrLibLogger and they swap in the default. For the failures at issue here, the message receives the property name, the rejected value and the default. That is enough to see that something was refused, but in several places not enough to see what rule was broken, because the rule's own parameters never reach the log.

The numeric range check is the clearest case. Both the parse failure and the bounds failure send KDJE52909-W with the same three entries, and neither min nor max is among them. With bounds 1 and 100, a value of "101" and a value of "1x" therefore leave messages that differ only in the value. Someone reading the log has to know the bounds already to understand the first one.

The access-log format list has the same trouble three times over. A name with a forbidden character, a reserved name and a name above 32 characters all send KDJE52911-W, and the value in that message is the whole list. For a long list, the reader must test each name by eye against rules the message data does not mention.

The printable-ASCII checks suffer in another way. The value is there, but the offending character may be a tab or a non-breaking space, which looks like an ordinary blank once printed. Position and code point are what help here, so I want both in the reason.

The obvious alternative is to pass the reason as a further entry in the array given to HntrLibLogger. I decide against it because the text behind each number is probably held in a message catalogue, and an extra entry would most likely be ignored until that catalogue is changed too. Inventing a new number has the same dependency. A plain line through java.util.logging needs nothing outside this class and leaves the data of every numbered message untouched.

For the level I take INFO. With the platform's default settings, INFO reaches the console handler, whereas CONFIG or FINE would hide the reason from exactly the person who needs it. The volume is small, since a line appears only when one of these checks rejects a value. A server that installs its own handlers or levels for java.util.logging decides for itself where the line goes, and that still has to be checked in a real deployment.

The reason is written just before the numbered message. At that point propertyValue still holds the rejected text, so the description can be built from it; after the assignment of the default it would be too late. I build the line by concatenation and pass no parameters to the logger, so braces or quotes inside a property value are not treated as formatting instructions.

For the character description I test each character alone against the pattern that rejected the whole text. This is valid because both patterns involved are a single character class repeated with a star, so the whole text fails exactly when some character fails. I record that restriction next to the helper, since it would not hold for an arbitrary expression. For "abc", a tab and "def", the present lines log the value as it is and fall back; the new lines also say that character 4 is U+0009. Reading the code point rather than the single char means a character outside the basic plane is reported as one code and not as half of a surrogate pair.

The parse failure deserves more than "not a number". Integer.parseInt also throws for "99999999999", which plainly is a number, and for " 5", which only needs trimming. So I separate an empty value, surrounding white space, digits that do not fit in an int, and everything else, and append the expected bounds each time. A value such as " abc" is reported for its white space first, which is true though not the only fault; I accept that, because listing every fault would complicate a diagnostic line for little gain. The bounds failure simply states the parsed number and the range.

In the format list, the syntax failure can name the token it is looking at. Given "common,combined,my-format", the present lines log KDJE52911-W with the full list; the new ones first say that 'my-format' may hold only letters, digits and underscores, but character 3 is U+002D. The position counts within the trimmed name, which is what the pattern sees.

The reserved-name test and the length loop need a little more. The loop calls it.next() inside its condition and so never keeps the name it rejects, and the reserved test does not record which of its two names it found. Since both end in the same numbered message and the same fallback, I put the search into one helper that returns the description, or null when all names are acceptable. Reserved names are still examined before lengths, and the set is still walked in its own order, so the first overlong name found is the one that was found before. The countdown variable and the Iterator import then have no purpose and go with the loop.

With "common,combined,mode_list" the outcome is again KDJE52911-W and the default, now preceded by a line saying that mode_list is a reserved name. If both reserved names appear, only format_list is mentioned; correcting it brings up the other on the next run. A name of exactly 32 characters still passes and one of 33 still fails, and the reason gives the actual length beside the limit.

For callers the results stay put. PropertyParameters holds one instance in a private field and calls setProperty on it, and the new helpers keep no state on that instance, so nothing can leak from one property to the next. The logger is static and named after the class, which lets an administrator silence or redirect these lines alone. No public signature changes, and toString yields the same value as today for every input to these checks.

A test should attach a handler to the logger of this class and assert on the text it receives. Useful cases are "101", "99999999999" and "1x" against 1 to 100, a value with a tab for both printable-character checks, and lists with a hyphenated name, a reserved name and a 33-character name. Each should yield exactly one reason line and the default value. The counterpart matters as much: accepted values, including "1" and "100" at the bounds and a 32-character name, must produce no reason at all.

@@ -9,12 +9,18 @@
  */
 package com.elbelio.software.was.tracer;
 
-import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class CheckPropertyParameter {
+    /**
+     * Takes the plain-text reason for a fallback where the numbered HntrLibLogger message is shared
+     * by several failures and its data does not tell them apart.
+     */
+    private static final Logger reasonLogger = Logger.getLogger(CheckPropertyParameter.class.getName());
+
     private String propertyName = null;
     private String propertyValue = null;
     private String defaultValue = null;
@@ -46,6 +52,64 @@
      */
     public String toString() {
         return this.propertyValue;
+    }
+
+    /**
+     * Writes why the current value is being rejected. Call it just before the numbered message,
+     * while propertyValue still holds the rejected text.
+     */
+    private void logReason(String reason) {
+        reasonLogger.info("Property " + this.propertyName + " is rejected and takes its default: " + reason);
+    }
+
+    /**
+     * Describes the first character of text that the pattern refuses, by one-based position and
+     * code point, so that tabs and other invisible characters can be recognised. Each character is
+     * tested alone, so the pattern must be a single repeated character class.
+     */
+    private String describeBadCharacter(Pattern allowed, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (allowed.matcher(text.substring(i, i + 1)).matches() == false) {
+                return "character " + (i + 1) + " is U+" + String.format("%04X", text.codePointAt(i));
+            }
+        }
+        return "the faulty character is unknown";
+    }
+
+    /**
+     * Explains why Integer.parseInt refused the text. A number too large for an int and a padded
+     * number fail there as well, so they are told apart from text that is no number.
+     */
+    private String describeNonInteger(String text) {
+        if (text.equals("")) {
+            return "the value is empty";
+        }
+        if (text.equals(text.trim()) == false) {
+            return "the value starts or ends with white space";
+        }
+        if (Pattern.matches("[-+]?[0-9]+", text)) {
+            return "the number does not fit in an int";
+        }
+        return "the value is not a whole number";
+    }
+
+    /**
+     * Says which format name is reserved or longer than 32 characters; returns null when every name
+     * is acceptable. Reserved names are looked for first.
+     */
+    private String describeNameFault(TreeSet<String> names) {
+        if (names.contains("format_list")) {
+            return "format_list is a reserved name";
+        }
+        if (names.contains("mode_list")) {
+            return "mode_list is a reserved name";
+        }
+        for (String name : names) {
+            if (name.length() > 32) {
+                return "format name '" + name + "' has " + name.length() + " characters, the limit is 32";
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,6 +195,7 @@
         Pattern pattern = Pattern.compile("[ -~]*");
         java.util.regex.Matcher m = pattern.matcher(this.propertyValue);
         if (m.matches() == false) {
+            logReason("only printable ASCII is allowed, but " + describeBadCharacter(pattern, this.propertyValue));
             HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52909-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
             this.propertyValue = this.defaultValue;
             isDefault = true;
@@ -181,6 +246,7 @@
         try {
             value = Integer.parseInt(this.propertyValue);
         } catch (NumberFormatException e) {
+            logReason(describeNonInteger(this.propertyValue) + "; expected a whole number from " + min + " to " + max);
             HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52909-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
             this.propertyValue = this.defaultValue;
             isDefault = true;
@@ -188,6 +254,7 @@
         }
 
         if (value < min || value > max) {
+            logReason(value + " is outside the range " + min + " to " + max);
             HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52909-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
             this.propertyValue = this.defaultValue;
             isDefault = true;
@@ -276,12 +343,13 @@
         // before testing, so "common, combined" yields the two names.
         StringTokenizer st = new StringTokenizer(this.propertyValue, ",");
         String pattern = null;
-        int retValue = 0;
         while (st.hasMoreTokens()) {
             pattern = st.nextToken();
             if (pattern != null) {
                 m = splitee.matcher(pattern.trim());
                 if (m.matches() == false) {
+                    logReason("format name '" + pattern.trim() + "' may hold only letters, digits and underscores, but "
+                            + describeBadCharacter(splitee, pattern.trim()));
                     HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52911-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
                     this.propertyValue = this.defaultValue;
                     isDefault = true;
@@ -305,27 +373,18 @@
             return this;
         }
 
-        // format_list and mode_list are refused as names even when they are otherwise well formed.
-        if (formatPatternList.contains("format_list") || formatPatternList.contains("mode_list")) {
+        // format_list and mode_list are refused as names even when they are otherwise well formed,
+        // and so is any name of 33 or more characters. Both failures share one message number, so
+        // the logged reason tells them apart.
+        String nameFault = describeNameFault(formatPatternList);
+        if (nameFault != null) {
+            logReason(nameFault);
             HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52911-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
             this.propertyValue = this.defaultValue;
             isDefault = true;
             return this;
         }
 
-        // Counts down the set size while stepping the iterator, so each distinct name is visited
-        // once; a name of 33 or more characters triggers the fallback.
-        retValue = formatPatternList.size();
-        Iterator<String> it = formatPatternList.iterator();
-        while (retValue > 0) {
-            if (((String) it.next()).length() > 32) {
-                HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52911-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
-                this.propertyValue = this.defaultValue;
-                isDefault = true;
-                return this;
-            }
-            retValue--;
-        }
         return this;
     }
 
@@ -385,6 +444,7 @@
         Pattern pattern = Pattern.compile("[ -~]*");
         java.util.regex.Matcher m = pattern.matcher(this.propertyValue);
         if (m.matches() == false) {
+            logReason("only printable ASCII is allowed, but " + describeBadCharacter(pattern, this.propertyValue));
             HntrLibLogger.message(HntrLibLogger.ERROR, "KDJE52909-W", new String[]{this.propertyName, this.propertyValue, this.defaultValue});
             this.propertyValue = this.defaultValue;
             isDefault = true;
